The single-line personal address built for toPersonalInformation is unreliable when the JSON address is incomplete. A missing postal code or city leaves runs of spaces inside or at the end of the text, and padding around a value is carried over. An address that has only a postal code and a city is lost altogether and comes back as null, although both values were received. The result should contain every part that is filled in, trimmed and separated by one space, and be null only when nothing is filled in. Complete, unpadded addresses must read as they do today.

formatAddress takes a JsonPersonalAddress and flattens it into one string. It treats its five inputs in two different ways. The three address lines go through a when expression that tests each of them with isNullOrBlank and joins the ones that have content. The postal code and the city are never tested for blankness: a null value is replaced by a single space, and both are then appended to whatever the when expression produced.

That replacement is the cause of the stray spaces. The final template already puts a space before the postal code and another before the city, so a placeholder space adds to the separators instead of standing for nothing. Take addressLine1 "12 rue des Lilas", postalCode "75009" and a null city. The present lines give "12 rue des Lilas 75009" followed by two spaces. With a null postal code and the city "Paris", three spaces separate "Lilas" from "Paris". An empty postal code is not caught by the elvis operator at all, and it leaves two spaces there.

The lost address has a different cause. When all three lines are blank, the when expression falls to its else branch and gives null, and the safe call before let then skips the suffix. So postalCode "75009" with city "Paris" and no lines gives null, exactly as if the address were empty. The current comment describes this outcome, but I still consider it wrong: two values that were received disappear, and whoever reads personalAddress cannot distinguish this case from an absent address.

The smallest repair would keep the when expression and only correct the suffix. I don't want that, because the seven branches exist only to enumerate which of three values are blank, and handling the postal code and city in the same style would multiply the combinations. All five values need the same rule, so I put them in one list in the existing order, drop the blank ones and join the rest with one space. A separator then exists only between two parts that are really there, which removes the need for placeholders.

For the rule itself I add a small private function, trimToNull, beside the toIncomes helper. It trims a nullable string and gives null when nothing is left. Kotlin's trim and isNullOrBlank both rely on the same notion of whitespace, so a line that counts as blank today still counts as blank. formatAddress applies the function through mapNotNull, and then returns null for an empty list or the joined text otherwise.

Trimming does go one step further than skipping blanks, because today a kept line retains its surrounding whitespace. If addressLine1 arrives padded with three trailing spaces, the present template puts four spaces before the postal code. Skipping blank parts alone would leave that gap, so the result would still not have one space between parts. I only trim the ends of each value. Double spaces inside a line stay as they were received, since rewriting the content of a line is not this function's job.

With the new lines, the first example gives "12 rue des Lilas 75009" with nothing after it, and the null postal code example gives "12 rue des Lilas Paris". The address with only "75009" and "Paris" gives "75009 Paris". A complete address with "12 rue des Lilas", "75009" and "Paris" gives "12 rue des Lilas 75009 Paris" both before and after, because each part is present and has no padding. If all five values are null, empty or whitespace-only, the result is still null.

One consequence deserves attention. personalAddress can now be non-null when there is no street line, and even when only a postal code or only a city is known. InitPrevoyanceRepository passes the response's userPersonalInformation to toPersonalInformation, and that call needs no change because neither the signature nor the nullable result type moves. What happens to the string later still has to be checked: if some code takes a non-null personalAddress as proof of a complete postal address, it was probably relying on the old null. I think reporting the known parts is the more honest result for a mapper.

Three comments have to follow the behaviour. The one above formatAddress says that the result is null when all lines are blank, and the KDoc of toPersonalInformation says the same about personalAddress, so both must now include the postal code and city. The overview at the top of the file speaks of two private helpers that feed the larger mappers, and it should mention trimToNull as well.

Since formatAddress is private, tests should go through toPersonalInformation and compare personalAddress exactly, without trimming the actual value. They should pin down a complete address, lines 1 and 3 without line 2, a null and an empty postal code, a null city, a padded line, and the postal code and city alone. A last case with every part blank should expect null, because that is the boundary the new rule must keep.

@@ -3,9 +3,10 @@
  * models used by the rest of the feature. Each public to* method takes one Json* object and builds
  * the matching domain type field by field, mostly copying values unchanged. Nullable inputs
  * usually give a null result. toCodeRetour instead builds an all-null object, and
- * toPersonalInformation needs a non-null input. Two private helpers feed the larger mappers:
- * formatAddress flattens a personal address into one string for toPersonalInformation, and
- * toIncomes maps the income list for toProfessionalInformation. The class has no fields, so
+ * toPersonalInformation needs a non-null input. Private helpers feed the larger mappers:
+ * formatAddress flattens the filled-in parts of a personal address into one string for
+ * toPersonalInformation, with trimToNull cleaning each part, and toIncomes maps the income list
+ * for toProfessionalInformation. The class has no fields, so
  * results depend only on the arguments, and calls can come in any order.
  */
 package fr.lorveto.oneprev.oneprevsolution.initprevoyance.data
@@ -37,30 +38,21 @@
      */
     companion object
 
-    // Joins the non-blank address lines, then appends postal code and city; null when all lines are blank
+    // Joins the non-blank address lines, postal code and city with single spaces; null when all are blank
     private fun formatAddress(address: JsonPersonalAddress): String? {
-        val postalCode = address.postalCode ?: " "
-        // A null city likewise becomes a space, which leaves trailing spaces at the end of the
-        // formatted string.
-        val addressCity = address.addressCity ?: " "
-        // Blank means null, empty or whitespace-only, and such lines are dropped. Kept lines go in
-        // the order 1, 2, 3, each joined by one space, with their own surrounding whitespace
-        // untouched.
-        return when {
-            !address.addressLine1.isNullOrBlank() && address.addressLine2.isNullOrBlank() && address.addressLine3.isNullOrBlank() -> address.addressLine1
-            address.addressLine1.isNullOrBlank() && !address.addressLine2.isNullOrBlank() && address.addressLine3.isNullOrBlank() -> address.addressLine2
-            address.addressLine1.isNullOrBlank() && address.addressLine2.isNullOrBlank() && !address.addressLine3.isNullOrBlank() -> address.addressLine3
-            !address.addressLine1.isNullOrBlank() && !address.addressLine2.isNullOrBlank() && address.addressLine3.isNullOrBlank() -> "${address.addressLine1} ${address.addressLine2}"
-            !address.addressLine1.isNullOrBlank() && address.addressLine2.isNullOrBlank() && !address.addressLine3.isNullOrBlank() -> "${address.addressLine1} ${address.addressLine3}"
-            address.addressLine1.isNullOrBlank() && !address.addressLine2.isNullOrBlank() && !address.addressLine3.isNullOrBlank() -> "${address.addressLine2} ${address.addressLine3}"
-            // All three lines are present and joined. If all are blank, the else branch gives null
-            // and ?.let skips the suffix, so an address holding only a postal code and city still
-            // maps to null.
-            !address.addressLine1.isNullOrBlank() && !address.addressLine2.isNullOrBlank() && !address.addressLine3.isNullOrBlank() -> "${address.addressLine1} ${address.addressLine2} ${address.addressLine3}"
-            else -> null
-        }?.let {
-            "$it $postalCode $addressCity"
-        }
+        // Blank means null, empty or whitespace-only. A blank part is dropped together with its
+        // separator, so a missing postal code or city leaves no extra spaces. Kept parts stay in
+        // the order listed here.
+        val parts = listOf(
+            address.addressLine1,
+            address.addressLine2,
+            address.addressLine3,
+            address.postalCode,
+            address.addressCity
+        ).mapNotNull { trimToNull(it) }
+        // One filled-in part is enough for a result, so an address holding only a postal code and
+        // city is kept.
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
     }
 
     /**
@@ -106,6 +98,14 @@
      */
     private fun toIncomes(incomeList: List<JsonIncome>?): List<Income> =
         incomeList?.map { toIncome(it) }.orEmpty()
+
+    /**
+     * Removes the whitespace around a value, and gives null when the value is null or nothing is
+     * left. Whitespace inside the value is untouched. For example, " Paris " gives "Paris" and
+     * "  " gives null.
+     */
+    private fun trimToNull(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Each object param becomes one Param, and its content params become ValueParam entries in
@@ -186,7 +186,8 @@
 
     /**
      * The input must be non-null and the result is never null. personalAddress is null when the
-     * JSON address is absent, and also when formatAddress finds every address line blank.
+     * JSON address is absent, and also when formatAddress finds the address lines, the postal code
+     * and the city all blank. An address without any line still gives its postal code and city.
      */
     fun toPersonalInformation(jsonUserPersonalInformation: JsonUserPersonalInformation): UserPersonalInformation {
         // family uses plain let rather than ?.let, so a Family is always built. A null JSON family
